When a callback adapter fails, the failure rarely says where it came from. A wrong argument type gives a bare ClassCastException that does not name the kind. Tearing down a view whose tag is already gone gives an NPE without a message. An out-of-range charset quality fails with only "Check failed.". An adapter built with a kind that has no case quietly acts as a ready-flag callback.

Each of these should point at the kind, the argument or the bad value, so a crash report or log shows what went wrong. Results and exception types must stay as they are.

The adapter packs 29 unrelated behaviours behind one `invoke`, chosen by `kind`. Every case starts with an unchecked cast of `p1` to the type that case expects. When a caller pairs a kind with the wrong argument, the JVM throws a ClassCastException whose message names only the two classes. Nothing says which kind was running, and with this many kinds sharing one class and one call site shape, that is the piece of information a stack trace most needs. The trace points into one big switch, and with many adapters alive it does not show which instance failed.

The cleanest place to add the kind is a single wrapper around the switch rather than 29 separate checks. I move the switch body into a private `invokeKind` and make `invoke` call it inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message is "kind N cannot handle argument of type X: " followed by the original message, and keeps the original as the cause. The exception type stays ClassCastException, so any caller that catches it still does. `@Override` and `public final` stay on `invoke`, so the Callback2 contract does not change.

I considered checking `p1` with instanceof at the top of each case instead. That means restating 29 expected types, and they can drift from the casts below them. It also would not cover the casts deeper in, such as case 9 casting `pair.second` to Number or case 1 casting the tag to ViewTag. The wrapper covers all of them. Because it keeps the original message after the prefix, an inner cast failure is still distinguishable from a mismatched argument.

For example, a kind-28 adapter invoked with the Integer 5 today fails with the JVM's message about Integer not being castable to String. With the wrapper it fails with "kind 28 cannot handle argument of type java.lang.Integer: " and then that same JVM text. A null argument cannot trigger this path, since casting null never fails. `describe` still handles null, because an inner cast can fail while `p1` itself is null.

Case 1 has a failure its own comment already predicts. After teardown the case clears the tag, so a second teardown of the same view reaches `tag.getClass()` on null and throws an NPE with no message. I replace that bare dereference with an explicit null check that throws NullPointerException with a message. The message says kind 1, includes the view's own string form (which carries its class and id), and says it was probably torn down already. The exception type is unchanged, and I reword the comment so it still tells the truth. If the tag is present but not a ViewTag, the existing cast fails and the wrapper adds the kind. I do not need a second check there.

Case 9 validates each charset quality against [0, 1], with a condition that also rejects NaN. When the check fails it calls `ErrorHelper.illegalState("Check failed.")`, which names neither the charset nor the value. I keep the condition exactly as it is and only enrich the text to "Check failed: quality Q for charset C is outside [0, 1]." I build the charset part by string concatenation rather than calling `name()`. Charset's `toString` gives its name, and concatenation stays safe even if a null key got into the map, so the diagnostic cannot throw an NPE of its own.

A quality of 1.5 for UTF-8 today yields "Check failed."; with the change it yields "Check failed: quality 1.5 for charset UTF-8 is outside [0, 1]." and the case still returns null afterwards. The comment above the check now mentions the richer message.

The default branch is a quieter problem. Any kind outside 0–28 sets `ready` on a ReadyFlags argument, so a typo such as 40 for 4 crashes only if the argument is not a ReadyFlags. If the argument happens to be a ReadyFlags, it silently does the wrong thing. I do not want to change that fallback, since the header comment documents it as behaviour. Warning on every `invoke` would also be noisy for callbacks that fire often.

The kind is fixed at construction, so both constructors are the natural place to warn, once per adapter. A small static helper compares against a `LAST_KIND` of 28 and calls `Log.w` with a fixed tag when the kind is negative or above it. The message says `invoke` will only set the ready flag. This needs `android.util.Log`, which comes from the same platform SDK the file already uses for View, so I add that import.

The warning fires only for out-of-range kinds. Plain JVM unit tests that build adapters with valid kinds therefore never touch the platform logger and will not hit the "not mocked" stub. A test that deliberately builds kind 40 would need Robolectric or a Log shadow. The context-taking constructor still ignores its context and stores only the kind.

The header comment describes the default and the ClassCastException, so I extend it in both places. It now mentions the construction-time warning and says the exception message names the kind and the argument's class. No other comment becomes false. Case results, null returns, and the order of registrations in the scope cases are all untouched, because the wrapper only intercepts ClassCastException and returns whatever `invokeKind` returns.

Tests should pin down several things. A mismatched argument still throws ClassCastException, its message starts with "kind N" and contains the argument's class name, and `getCause()` is the original exception. A second case-1 teardown of the same view throws NullPointerException mentioning kind 1. Case 9 with a quality of 1.5 produces the detailed message passed to illegalState. Matching kinds and arguments return exactly what they returned before, for example `true` for "key=1" in case 28 and "0A" for byte 10 in case 12.

@@ -3,11 +3,13 @@
  * casts its single argument to the type that case expects, then changes it, registers steps on it,
  * or turns it into a value. Most cases return Unit.INSTANCE. Cases 2, 12, 13, 15, 16, 17, 21 and
  * 28 return a computed value, and case 4 always returns null. Any kind outside 0–28 falls to the
- * default, which sets the ready flag as cases 14 and 22 do. The casts are unchecked, so an
- * argument of the wrong type for a kind throws ClassCastException.
+ * default, which sets the ready flag as cases 14 and 22 do, and building an adapter with such a
+ * kind logs a warning. The casts are unchecked, so an argument of the wrong type for a kind
+ * throws ClassCastException, whose message names the kind and the argument's class.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.MutableIntState;
@@ -33,6 +35,19 @@
     @Override
     public final Object invoke(Object p1) {
         // Each case has its own argument type. Callers must pair a kind with a matching argument.
+        // A mismatch is rethrown as a ClassCastException whose message names the kind and the
+        // argument's class, with the original exception kept as the cause.
+        try {
+            return invokeKind(p1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("kind " + kind
+                    + " cannot handle argument of type " + describe(p1) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object p1) {
         switch(kind) {
             // Only checks that the argument is a non-null ComposeHostView and has no other effect.
             case 0: {
@@ -46,8 +61,11 @@
                 view.getClass();
                 Object tag = view.getTag();
                 // Once the tag has been cleared below, calling this case again on the same view
-                // throws NullPointerException here.
-                tag.getClass();
+                // throws NullPointerException here, with a message naming the view.
+                if (tag == null) {
+                    throw new NullPointerException("kind 1: view " + view
+                            + " has no ViewTag; it was probably torn down already");
+                }
                 ViewTag holder = (ViewTag)tag;
                 ComponentListener listener = holder.listener;
                 LifecycleRegistry registry = holder.lifecycle;
@@ -231,9 +249,11 @@
                     }
                     double value = quality;
                     // A quality must lie in [0, 1]. NaN also fails, because both comparisons are
-                    // false. On failure illegalState is called and the case returns null.
+                    // false. On failure illegalState is called with the charset and the quality,
+                    // and the case returns null.
                     if (!(0.0 <= value) || !(value <= 1.0)) {
-                        ErrorHelper.illegalState("Check failed.");
+                        ErrorHelper.illegalState("Check failed: quality " + quality
+                                + " for charset " + charset + " is outside [0, 1].");
                         return null;
                     }
                     // Scales by 100, rounds with MathUtil.round and divides by 100.0 to keep two
@@ -427,11 +447,34 @@
     public final int kind;
     public CallbackAdapter(int kind) {
         this.kind = kind;
+        warnIfUnknown(kind);
     }
     /**
      * The context argument is ignored; only kind is stored.
      */
     public CallbackAdapter(Object context, int kind) {
         this.kind = kind;
+        warnIfUnknown(kind);
+    }
+
+    private static final String TAG = "CallbackAdapter";
+
+    /**
+     * The highest kind that has its own case in invoke.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Logs once per adapter when the kind has no case and invoke will fall to the default.
+     */
+    private static void warnIfUnknown(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "kind " + kind + " is outside 0-" + LAST_KIND
+                    + "; invoke will only set the ready flag of a ReadyFlags argument");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
